Importing a list of network attribute defaults always overwrites the default of every attribute that already exists in the network. Someone who wants a file only to fill in missing attributes has no way to protect values already set, short of editing the file by hand first. Please make it possible to import so that attributes present before the import keep their defaults and only unknown names are added. The caller should be able to find out afterwards which names from the file were left alone. Imports that do not ask for this must behave as they do now.

The read loop takes a name and a default from each row and has two outcomes. If the manager already has an attribute of that name, `setDefaultValue` is called on it with the value from the file. Otherwise a Text attribute is created and given that value. There is no third outcome, so a file holding a mix of known and unknown names cannot be used just to supply the unknown ones. The previous default is replaced without any trace that the caller could inspect.

Take a manager holding `weight` with default `5`, and a file with the rows `weight,1` and `colour,red`. Under the present lines `weight` ends up with `1` and `colour` is created with `red`. With the new setting on, `weight` stays at `5`, `colour` is still created with `red`, and the set of kept names contains just `weight`. With the setting off, the result is the same as today. A row with only the cell `weight` is a sharper case: it currently blanks the default to an empty string, and with the setting on it leaves `5` alone.

I want this as a switch on the handler, not as an extra parameter or an overload of `read`. The import panel and the import/export card each hold a handler in a field and call `read` with a stream and the manager, so a boolean property that starts out false leaves those calls compiling and behaving as they do. The parser settings in `inOptions` would be another home, but those describe how the text is split into cells, whereas this is about what happens to the manager. That options type is also probably shared with other handlers that would have no use for the flag.

The subtle point is a name that occurs twice in one file. Today the first row creates the attribute and the second updates it, so the last row wins. A plain check of `isAttribute` together with the flag would break that, because after the first row the attribute exists and the second row would be treated as touching something to protect. With `colour,red` followed by `colour,blue`, the naive version ends at `red` and also reports `colour` as kept, which is wrong on both counts. So I remember the names created during the current read and let later rows update those. The result is `blue`, as it is now, and `colour` is not reported.

Skipping silently would swap one surprise for another, so the handler also records the names it left alone. A `LinkedHashSet` fits: a protected name that appears in several rows is listed once, and the order follows the file. The getter returns an unmodifiable copy, so a result that a caller holds on to does not change when the same handler reads another file.

Because the handlers live in fields and can be used for several imports, the recorded names have to be reset for each read. I clear them as the very first step, ahead of the stream check, so a call that fails because no stream was given does not leave the previous import's names behind. If a read fails partway through, the set holds whatever was kept up to that point, which matches the manager, since rows already applied are not rolled back either.

The comments need to follow. The file header says that reading updates or creates attributes and that only those absent from the file are untouched, so it needs a sentence about the new setting. The comment above the branch says an existing attribute gets the new default, which becomes conditional.

A test should pin down the default behaviour first: an existing default is overwritten and the kept set is empty. With the setting on, it should cover the `weight` and `colour` file, the single-cell `weight` row, and the doubled `colour` rows ending at `blue`. A second read on the same handler with a file of only unknown names should then report nothing kept.

@@ -3,7 +3,8 @@
  * attribute name first, then its default value. Writing walks the manager's attributes and uses
  * the cell and quote characters from outOptions. Reading builds a CSVCustomParser from the
  * delimiter, merge and ignore-lines settings in inOptions, then updates or creates attributes in
- * the given manager. Attributes that are absent from the file are left untouched.
+ * the given manager. Attributes that are absent from the file are left untouched. If existing
+ * defaults are to be kept, attributes that were there before the read are left untouched as well.
  */
 package de.caldenia.io;
 
@@ -22,11 +23,38 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAttributeIOHandler<T extends AttributeStructure> extends
     AttributeIOHandler<T> {
+
+  private boolean keepExistingDefaults = false;
+  private final Set<String> keptAttributeNames = new LinkedHashSet<>();
+
+  public boolean isKeepExistingDefaults() {
+    return keepExistingDefaults;
+  }
+
+  /**
+   * If set, reading only adds attributes that the manager does not have yet. Attributes that exist
+   * before the read keep their default value. Off by default.
+   */
+  public void setKeepExistingDefaults(boolean keepExistingDefaults) {
+    this.keepExistingDefaults = keepExistingDefaults;
+  }
+
+  /**
+   * Returns the names from the last read file whose attributes kept their existing default value,
+   * in file order. Empty unless existing defaults are to be kept.
+   */
+  public Set<String> getKeptAttributeNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(keptAttributeNames));
+  }
 
   @Override
   public String getFileFormatDescription() {
@@ -77,6 +105,10 @@
   }
 
   public void read(InputStream inStream, AttributeStructureManager<T> am) throws IOException {
+    // The handler may be used for several files, so the names kept by an earlier read are dropped.
+    keptAttributeNames.clear();
+    final Set<String> createdNames = new HashSet<>();
+
     if (inStream == null) {
       throw new IOException("No instream specified.");
     }
@@ -101,11 +133,17 @@
         if (nextLine.length >= 2) {
           attrDefaultVal = nextLine[1];
         }
-        // An existing attribute keeps its type and only gets the new default. An unknown name is
-        // created as a Text attribute.
+        // An existing attribute keeps its type and only gets the new default, unless existing
+        // defaults are to be kept. An unknown name is created as a Text attribute, and later rows
+        // with the same name still update it.
         if (am.isAttribute(attrName)) {
+          if (keepExistingDefaults && !createdNames.contains(attrName)) {
+            keptAttributeNames.add(attrName);
+            continue;
+          }
           am.getAttribute(attrName).setDefaultValue(attrDefaultVal);
         } else {
+          createdNames.add(attrName);
           am.createAttribute(attrName, AttributeStructure.AttributeType.Text).setDefaultValue(attrDefaultVal);
         }
       }
